The tools-screen ads have a per-network cap declared (five for Facebook, five for duapps), but nothing enforces it. Every refresh whose cached ad is too old, missing or clicked asks the SDK for a fresh ad. There is no loading flag either, so a screen that refreshes often can fire request after request all day. Fresh requests should be limited per network to the declared cap per calendar day. Once the cap is reached, the manager should keep showing a loaded, unclicked ad it already holds instead of asking for more. The screen should be able to tell when either network has hit its cap.

Today refreshFbAd has only two outcomes. The first is reuse. It needs isWithinMinutes on PrefKeys.toolsFbAdLastTime with the literal 5 to pass, nativeAd to be non-null, nativeAd.c() to be true and fbClicked to be false. Then it logs Event_Cache, calls showFbAd and sets fbCached. Every other case goes to requestFbAd, which builds a new NativeAd and starts a ToolsFbLoadTask thread. refreshBaiduAd is the same shape behind the PhoneCleanerApplication.adInitialized gate: reuse through showBaiduAd, or a new request through requestBaiduAd.

The class declares fbLimit and baiduLimit, both 5, and no line reads them. With no loading flag, every refresh that fails the reuse test starts another request, even while an earlier one is still running. The class comment and the comment in the else branch both say so.

A screen that calls refreshFbAd on every visit therefore asks the Facebook SDK for a new ad each time the cached one is older than the window, was clicked, or failed to load. Nothing bounds that count across a day. The limit fields were clearly meant to do this, so I am giving them that meaning: the most fresh requests a network may start per calendar day.

I considered a real in-flight flag instead. The flag would have to be cleared when a load finishes or fails, and that happens in the load listeners and tasks, which live in their own classes and hold the manager. The manager does not learn about completion in any way it can hook into from here. A daily count only needs the moment a request starts, and the manager owns that moment in requestFbAd and requestBaiduAd. It also caps the worst case, repeated failures, which an in-flight flag would not.

The count must outlive the process, because the singleton starts over each time the app restarts. I am keeping it in a dedicated SharedPreferences file named tools_ad_limits, opened from the Context each refresh already receives. For each network I store the day as a yyyyMMdd string, formatted with Locale.US so the digits do not depend on the user's locale, and the number of requests started that day. The keys are built from the existing event names, so the Facebook entries are ToolsAd_FB_day and ToolsAd_FB_count, and the duapps ones use ToolsAd_BD. This is a new file, so no existing PrefKeys value or server-facing setting changes.

Reading the count lives in requestsToday. If the stored day differs from today, the count is taken as zero, so a new day needs no reset step. Writing lives in countRequest. It works out today once, reads the current count for that same day string and stores count plus one with the day. Doing it this way, rather than calling the date formatter twice, means a request made just before midnight cannot pair yesterday's count with today's date. I write with apply so the caller's thread never blocks on disk.

The count goes up inside requestFbAd and requestBaiduAd, right after the new ad object is built and before the thread starts. Every path that really asks an SDK is counted, and cached reuse is not.

The check goes into the refresh methods as a middle branch, between reuse and request. When the usual reuse test fails and requestsToday for that network is already at or above its limit, no request is made. An Event_Limit value is logged under the network's event name, the same way Event_Cache is logged now: through FlurryAgent and EventLogger inside a try that swallows failures. The code then looks at the ad it already holds. If that ad is non-null, passes nativeAd.c() (or baiduAd.a() for duapps) and is not clicked, it goes to showFbAd or showBaiduAd even though its load time is outside the window, and the cached flag is set. Otherwise nothing is shown and the cached flag is cleared.

Showing an old but still valid ad seems better than showing nothing. Both show methods post the same MessageEventBus message as a fresh load, so the screen needs no new handling. A clicked ad is never put back up; that rule holds on every path.

Take a concrete Facebook case. The stored count is 5 for today, the last load was twenty minutes ago, and nativeAd passes its check without a click. Today isWithinMinutes with 5 fails and a sixth request starts. With the new branch, requestsToday returns 5, 5 >= 5 is true, Event_Limit is logged, showFbAd reposts ToolsViewAd_FB for the existing ad, and fbCached becomes true.

In a second case the stored day is yesterday's string with a count of 5. requestsToday returns 0, so 0 >= 5 is false, and the refresh falls through to requestFbAd as it does now. countRequest then stores today's date with count 1.

The screen also needs to know when a slot will stay empty. isFbLimitReached and isBaiduLimitReached are small public checks that compare requestsToday against the matching limit and return false for a null context. The ad getters and the message names stay as they are, so the current way the screen reads the ads still works.

Some comments become wrong and need fixing. The class comment must describe the third outcome. The comment on the limit fields has to say what they now mean. The comment on fbClicked and baiduClicked says that while the flag is set, refreshes request new ads; once the cap is reached that is no longer true. The else-branch comments about requests starting while one is still running stay true, because the cap does not change that below the limit. The 5-minute literal passed to isWithinMinutes is left alone, since the task is about request volume, not the freshness window. The PhoneCleanerApplication.adInitialized gate still wraps the whole duapps path, so no duapps request is counted before the SDK is ready.

A test should check five things. Below the limit, each refresh that fails reuse still requests and raises the stored count by one. At the limit, no new ad object replaces the held one, and the message is posted only when the held ad passes its check and is not clicked. A stored day that differs from today resets the count to zero. The two networks count separately. The cached-reuse path never touches the count.

@@ -5,12 +5,15 @@
  * it has not been clicked. Reuse logs Event_Cache, attaches a click listener and posts a
  * MessageEventBus message telling the screen to read getFbAd or getBaiduAd. Any other refresh
  * builds a new ad object and starts a load thread whose listener posts the same message and stores
- * the load time. There is no loading flag, so such a refresh starts a new request even if one is
- * still running.
+ * the load time, as long as that network has started fewer than its daily limit of requests. Once
+ * the limit is reached, the refresh requests nothing and reuses the ad already held only if it
+ * still passes its SDK check and has not been clicked. There is no loading flag, so below the
+ * limit such a refresh starts a new request even if one is still running.
  */
 package com.brinedor.phonecleaner.ad.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.ads.NativeAd;
@@ -25,7 +28,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ToolsAdManager {
     /**
@@ -47,15 +54,24 @@
 
     private final String typeKey = "ToolsAd_TYPE";
 
+    /**
+     * Most fresh requests each network may start per calendar day; counted in LIMIT_PREFS.
+     */
     private final int fbLimit = 5;
 
     private final int baiduLimit = 5;
 
+    private static final String LIMIT_PREFS = "tools_ad_limits";
+
+    private static final String LIMIT_DAY_SUFFIX = "_day";
+
+    private static final String LIMIT_COUNT_SUFFIX = "_count";
+
     private final int cacheMinutes = 30;
 
     /**
      * Set by the click listeners and cleared on each fresh load; while it is true, refreshes
-     * request new ads rather than reuse.
+     * never reuse the ad and request a new one unless the daily limit has been reached.
      */
     boolean fbClicked = false;
     boolean baiduClicked = false;
@@ -110,6 +126,16 @@
             }
             showFbAd(context);
             fbCached = true;
+        } else if (requestsToday(context, fbEventName) >= fbLimit) {
+            // Daily limit reached: request nothing, and keep the ad already held if it still
+            // passes every check except the age of its load time.
+            logLimitReached(fbEventName);
+            if (nativeAd != null && nativeAd.c() && !fbClicked) {
+                showFbAd(context);
+                fbCached = true;
+            } else {
+                fbCached = false;
+            }
         } else {
             fbCached = false;
             // Runs even if an earlier request is still loading; that earlier thread keeps going,
@@ -123,6 +149,7 @@
         // Falls back to a fixed placement id string when no config has been loaded.
         String clearfinish = cleanerConfigInfo == null ? "YOUR_FB_TOOLS_PLACEMENT_ID" : cleanerConfigInfo.getConfig_FB_TOOLS_AD_ID();
         nativeAd = new NativeAd(context, clearfinish);
+        countRequest(context, fbEventName);
 
         // The thread prepares its own Looper and stays in it until ToolsFbAdListener quits it.
         new Thread(new ToolsFbLoadTask(ToolsAdManager.this)).start();
@@ -167,6 +194,15 @@
 
                 }
                 showBaiduAd(context);
+            } else if (requestsToday(context, baiduEventName) >= baiduLimit) {
+                // Same daily limit handling as the Facebook path.
+                logLimitReached(baiduEventName);
+                if (baiduAd != null && baiduAd.a() && !baiduClicked) {
+                    baiduCached = true;
+                    showBaiduAd(context);
+                } else {
+                    baiduCached = false;
+                }
             } else {
                 baiduCached = false;
                 // As on the Facebook path, starts a new request even if one is already running.
@@ -178,10 +214,60 @@
     private void requestBaiduAd(final Context activity) {
         // DU ad placement id
         baiduAd = new com.duapps.ad.e(activity, Integer.valueOf("0").intValue());
+        countRequest(activity, baiduEventName);
         // The duapps load runs on its own Looper thread, which ends when ToolsBdLoadListener quits
         // it.
         new Thread(new ToolsBdLoadTask(ToolsAdManager.this)).start();
     }
 
+    public boolean isFbLimitReached(final Context context) {
+        return context != null && requestsToday(context, fbEventName) >= fbLimit;
+    }
+
+    public boolean isBaiduLimitReached(final Context context) {
+        return context != null && requestsToday(context, baiduEventName) >= baiduLimit;
+    }
+
+    private SharedPreferences limitPrefs(final Context context) {
+        return context.getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int requestsOn(final Context context, final String eventName, final String day) {
+        SharedPreferences prefs = limitPrefs(context);
+        // A count stored for another day no longer applies.
+        if (!day.equals(prefs.getString(eventName + LIMIT_DAY_SUFFIX, null))) {
+            return 0;
+        }
+        return prefs.getInt(eventName + LIMIT_COUNT_SUFFIX, 0);
+    }
+
+    private int requestsToday(final Context context, final String eventName) {
+        return requestsOn(context, eventName, today());
+    }
+
+    private void countRequest(final Context context, final String eventName) {
+        String day = today();
+        int count = requestsOn(context, eventName, day) + 1;
+        limitPrefs(context).edit()
+                .putString(eventName + LIMIT_DAY_SUFFIX, day)
+                .putInt(eventName + LIMIT_COUNT_SUFFIX, count)
+                .apply();
+    }
+
+    private void logLimitReached(final String eventName) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("value", "Event_Limit");
+            FlurryAgent.logEvent(eventName, params);
+            EventLogger.logEventWithAttributes(eventName, params);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
